The dropdown always opens with the first row checked, and there is no way to tell it which choice is already in effect. A screen that restores a previous sort order shows the wrong row checked. Tapping that wrongly checked first row does nothing, so it cannot be chosen back. Tapping the row that is really active fires the selection callback again for no change.

Callers need two things. They need a way to preset the checked row without triggering the selection callback. They also need a way to read back which row is currently checked.

The popup keeps its notion of "current choice" entirely inside the private SimpleAdapter, in selectedPosition. That field starts at -1, and the first getView call turns it into 0. So whenever the list is first bound, row 0 carries the check icon, whatever the owning screen believes is selected. The only thing that ever moves it afterwards is a tap in the onClick listener. That tap sets selectedPosition and then calls checkedListener.onItemChecked, which dismisses the window and calls onItemSelected. Nothing outside the adapter can read or write that state, and SelectorPopupWindow does not even keep a reference to the adapter. buildListView creates it as a local and hands it to the ListView.

The gap shows up as soon as the owning screen has a choice that did not come from this popup instance. The sort popup in the forum detail screen is created as an anonymous subclass and opened with show(view). If that screen starts in some sort order other than the first, or rebuilds the popup after a configuration change, the popup misrepresents the state.

Take items {"newest", "oldest", "hottest"}, where the screen is currently sorted by "oldest" (position 1). Today the list opens with the icon on row 0. Tapping row 0 hits the selectedPosition != position guard, finds 0 == 0, and does nothing. The user cannot switch back to "newest" until they first pick something else. Tapping row 1 fires onItemSelected(1) even though nothing changes. With a preset of 1, the icon sits on row 1, tapping row 0 calls onItemSelected(0), and tapping row 1 leaves the window open with no callback. That last case is the existing behaviour for any already checked row.

I want a public setSelectedPosition(int) and getSelectedPosition() on SelectorPopupWindow that delegate to matching methods on the adapter. To reach the adapter, I turn the local in buildListView into a field. It cannot be final, because it is assigned inside buildListView rather than directly in the constructor. It is assigned during construction, though, so it is set before any caller can reach the new methods. I considered a constructor parameter or an overridable "initial position" hook in the style of getItems and getItemWidth. The class comment already warns that such hooks run before subclass fields exist, so a hook could not depend on the screen's state. A plain setter also lets the caller change the checked row later, for example right before each show.

The preset must not call onItemSelected. Its purpose is to mirror state the caller already has, and echoing it back through the callback would make the screen re-run its sort or reload for nothing. The adapter method therefore just stores the position and calls notifyDataSetChanged. That refreshes the icons if the window happens to be open and is harmless if it is not. I skip the notify when the position does not change.

For invalid input I throw IllegalArgumentException when the position is negative or not below getCount(). The alternative is to silently clamp or ignore it. Clamping would quietly check a row the caller did not ask for. Ignoring it would leave the mismatch the feature is meant to fix. A bad index here is a programming error in the caller.

The getter needs care around the -1 sentinel. Before the first bind, selectedPosition is still -1, but what the user will see is row 0. So getSelectedPosition reports 0 when the field is -1 and there are items. With an empty items array, getView never runs and nothing can be checked, so it reports -1. After a preset or a tap, it returns the stored value. The existing getView line that turns -1 into 0 keeps working. A preset value is never -1, so that line only applies when nothing was preset, and the default of checking the first row is unchanged for callers that never use the new methods.

The comment on selectedPosition describes -1 as "nothing has been bound yet" and says the first row shows its icon by default. Both parts stay true only when no preset happened, so I reword it to mention the preset path. The comment in onClick about tapping the selected row doing nothing is still accurate. It now covers a preset row too, which is the intended outcome. Existing callers are unaffected: the constructor, show, isShowing and the abstract methods keep their signatures and behaviour.

A test should pin down several cases. A fresh popup with three items reports getSelectedPosition() == 0, and one with no items reports -1. After setSelectedPosition(2), the getter returns 2, the bound row 2 shows the icon while row 0 does not, and onItemSelected has not been called. Tapping row 2 afterwards still does not call it, while tapping row 0 calls it with 0 and the getter then returns 0. Passing -1 or items.length throws IllegalArgumentException and leaves the previous selection unchanged.

@@ -25,6 +25,7 @@
 public abstract class SelectorPopupWindow {
     private final PopupWindow popupWindow;
     private ListView listView;
+    private SimpleAdapter adapter;
     private final Context context;
 
     protected abstract String[] getItems();
@@ -48,6 +49,25 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Marks the row at which as checked without calling onItemSelected, so a caller can make the
+     * list reflect a choice it already holds, such as a sort order restored from earlier. A later
+     * tap on that same row then leaves the window open, as it does for any checked row.
+     *
+     * @throws IllegalArgumentException if which is not a position in getItems
+     */
+    public void setSelectedPosition(int which) {
+        adapter.setSelectedPosition(which);
+    }
+
+    /**
+     * Returns the checked row: the last one tapped or preset, 0 before anything is chosen, or -1
+     * when there are no items.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
     private View buildListView(Context context) {
         listView = new ListView(context);
         listView.setScrollbarFadingEnabled(false);
@@ -57,7 +77,7 @@
         listView.setDividerHeight(1);
         listView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        SimpleAdapter adapter = new SimpleAdapter(context, getItems(),
+        adapter = new SimpleAdapter(context, getItems(),
                 new SimpleAdapter.ItemChecked() {
 
                     @Override
@@ -104,8 +124,9 @@
 
         private final ItemChecked checkedListener;
         /**
-         * -1 means nothing has been bound yet; the first getView turns it into 0, so the first
-         * item shows its check icon by default.
+         * -1 means nothing has been bound or preset yet; the first getView then turns it into 0,
+         * so the first item shows its check icon by default unless setSelectedPosition chose
+         * another row beforehand.
          */
         private int selectedPosition = -1;
 
@@ -185,6 +206,24 @@
             this.checkedListener = checkedListener;
         }
 
+        private void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int getSelectedPosition() {
+            if (selectedPosition == -1) {
+                return getCount() > 0 ? 0 : -1;
+            }
+            return selectedPosition;
+        }
+
         public interface ItemChecked {
             void onItemChecked(String advertDetail, int position);
         }
